When a book is opened and its chapter list has to be fetched first, the screen gives no sign that anything is happening. Nothing stops a second open request from starting another download, which overwrites the stored ids and can open the reader twice. The user also cannot back out: the reader opens whenever the download finishes, even after they have moved on. Please show a wait indicator while the chapter list loads, let the user cancel it, and refuse new open requests while a download is running. A cancelled wait must not open the reader.

Today `intentToReader` first copies both ids into the `bookid` and `booktid` fields. Then, if `checkBookList` says the network is up and the stored book is flagged for update, it starts an `HttpInterfaceTask` with `getBookBookDirectoryListener` and returns at once. Nothing appears on screen. The listener's `onResult` either shows a toast for a timeout or missing-SD-card error, or it stores a `Book` with the saved bid and calls `intentToReader(bookid, booktid)` again, which opens the reader.

Three things follow from that shape. The user sees no feedback for the whole download. Nothing records that a download is in flight, so a second call to `intentToReader` overwrites the two fields and starts a second task. Both results then land in the one shared listener and both use whatever ids happen to be in the fields. There is also no way to say "never mind": the reader pops up whenever the response arrives, even after the activity is gone. Since the main screen calls `intentToReader(book.getBid(), ...)` from click handlers, a quick double tap is a realistic way to hit the second problem.

I want a `ProgressDialog` shown while the chapter list loads. It should be cancellable with the back key, and cancelling should drop only the jump to the reader. The download itself keeps running, and the book is still stored when it succeeds, so the update flag work is not wasted. I considered using `isDoubleCilck` and `mBaseHandler`, which already exist for double-click handling. They only cover taps in quick succession, though, not a slow download, and nothing in the reader path sets that flag. A dedicated "chapter list loading" boolean describes the real state much better.

The guard has to sit before the field assignments, not just inside the download branch. Otherwise a refused call would still overwrite `bookid` and `booktid` while the first download is pending. So the first thing `intentToReader` does is check `mChapterListLoading`. If it is set, the method shows a short toast saying the catalogue is loading and returns. The flag is set just before the task is executed and cleared at the top of `onResult`, before anything else there runs. This ordering matters for the recursive call: `onResult` clears the flag, then calls `intentToReader` again, and that call must pass the guard.

Cancelling must not clear the loading flag. If it did, the user could cancel and tap a second book that also needs a download. The first response would then arrive, find the second book's ids in the fields, store and open the wrong thing. Keeping the flag set until the first response returns means a cancelled download still blocks new requests briefly, and the toast explains why. That is a small price for never mixing up the two books.

Cancellation is recorded in a separate `mReaderLoadingCanceled` flag. It is reset when a download starts and set by the dialog's cancel listener. `onResult` reads it into a local before dismissing the dialog. In the success branch it stores the book as before and calls `intentToReader` only when the wait was not cancelled. The error branch is unchanged: timeout and missing-SD-card toasts still appear even after a cancel, because the toast goes through the application and is harmless. A small private helper dismisses the dialog only if it is showing and drops the reference, so both `onResult` and `onDestroy` can use it safely.

`onDestroy` needs attention. A dialog still attached to a destroyed activity leaks its window. Also, a response arriving after destruction would otherwise start the reader from a dead activity. So `onDestroy` marks the wait as cancelled and dismisses the dialog. The later `onResult` still stores the book and clears the loading flag, but does not open anything. The dialog is created with `this` rather than the application context, because a dialog needs an activity window. The message text is in Chinese like the other user-facing strings here. The comments on the class, the listener and the second call are updated to say that the wait can be cancelled and that the second call is skipped in that case.

A first example: bookid "123", tid "0", network up, book flagged for update, two calls in quick succession. Today both calls start a chapter-list task. Each response stores book 123 and calls `intentToReader("123", "0")`. Once the stored book no longer counts as flagged, which is probably what the store leaves behind, each call opens the reader with 123 and `Integer.MAX_VALUE`. The reader therefore opens twice. With the change, the first call shows the wait dialog and starts one task. The second call shows the "loading" toast and changes nothing. The single response dismisses the dialog and opens the reader once.

A second example: same input, but the user presses back while the dialog is up. Today there is no dialog and the reader opens regardless. With the change, the response stores book 123 and stops, so the user stays where they are.

A test should pin down a few things. A call during a running download leaves `bookid` and `booktid` untouched and starts no task. A successful response after a cancel stores the book but starts no activity. An error response dismisses the dialog and re-enables `intentToReader`. The local branch, where no download is needed, behaves exactly as before: no dialog, and the same `Integer.MAX_VALUE` substitution for an empty or "0" tid.

@@ -4,13 +4,15 @@
  * orientation, hides the title bar, inflates the layout from getLayout and wires the top back
  * button. The pause, resume and destroy hooks keep the isResume flag and report pause and resume
  * to the analytics agent. intentToReader opens the reader straight away unless the network is up
- * and the stored book is flagged for update. In that case it first downloads the chapter list, and
- * the listener saves the book and calls intentToReader again with the ids kept in fields.
+ * and the stored book is flagged for update. In that case it first downloads the chapter list behind
+ * a cancellable wait dialog, and the listener saves the book and, unless the wait was cancelled,
+ * calls intentToReader again with the ids kept in fields.
  */
 package cn.xs8.app.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -172,6 +174,10 @@
 	@Override
 	protected void onDestroy() {
 		isResume = false;
+		// A chapter list result arriving after this point must not open the reader, and the wait
+		// dialog must not outlive its window.
+		mReaderLoadingCanceled = true;
+		dismissReaderLoading();
 		super.onDestroy();
 	}
 
@@ -229,7 +235,29 @@
 	String bookid;
 	String booktid;
 
+	/** 下载目录时显示的等待框 */
+	private ProgressDialog mReaderLoadingDialog;
+	/** 目录正在下载,bookid和booktid仍属于这次下载 */
+	private boolean mChapterListLoading = false;
+	/** 用户取消了等待,下载结果返回后不再打开阅读器 */
+	private boolean mReaderLoadingCanceled = false;
+
+	private void dismissReaderLoading() {
+		if (mReaderLoadingDialog != null) {
+			if (mReaderLoadingDialog.isShowing()) {
+				mReaderLoadingDialog.dismiss();
+			}
+			mReaderLoadingDialog = null;
+		}
+	}
+
 	protected void intentToReader(String bookid, String booktid) {
+		// While a chapter list download is running the fields below still belong to it, so a
+		// second call is refused instead of overwriting them.
+		if (mChapterListLoading) {
+			showText("目录加载中,请稍候");
+			return;
+		}
 		// The ids are kept in fields so that the download listener can call intentToReader again
 		// with them.
 		this.bookid = bookid;
@@ -237,6 +265,20 @@
 
 		if (checkBookList(bookid)) {
 			// // 从服务器下载下来
+			mChapterListLoading = true;
+			mReaderLoadingCanceled = false;
+			mReaderLoadingDialog = new ProgressDialog(this);
+			mReaderLoadingDialog.setMessage("正在加载目录...");
+			mReaderLoadingDialog.setCancelable(true);
+			mReaderLoadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The download keeps running; only the jump to the reader is dropped.
+							mReaderLoadingCanceled = true;
+						}
+					});
+			mReaderLoadingDialog.show();
 			new HttpInterfaceTask(getApplicationContext(),
 					getBookBookDirectoryListener).execute(
 					HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING, bookid);
@@ -267,6 +309,11 @@
 
 		@Override
 		public void onResult(BeanParent parent) {
+			// The download is over whatever its outcome, so the wait dialog goes and new calls to
+			// intentToReader are accepted again.
+			mChapterListLoading = false;
+			boolean canceled = mReaderLoadingCanceled;
+			dismissReaderLoading();
 			if (parent.isErr()) {
 				// err
 				switch (parent.getErr_code()) {
@@ -287,11 +334,14 @@
 			} else {
 				// ok
 				Book book = new Book();
-				// Only bid is set on the new Book before it is stored, and then the saved ids are
-				// used for a second intentToReader call.
+				// Only bid is set on the new Book before it is stored. The book is stored even when
+				// the wait was cancelled; only in that case is the second intentToReader call with
+				// the saved ids skipped.
 				book.setBid(bookid);
 				DataCenterHelper.updateBook(getApplicationContext(), book);
-				intentToReader(bookid, booktid);
+				if (!canceled) {
+					intentToReader(bookid, booktid);
+				}
 			}
 		}
 	};
